When saving a group's decisions fails partway, the caller is left with results that describe work that was never kept. The update count still includes events from the failed save. A photo that cannot be stored also does not stop the remaining photos from being recorded or the group from being learned from, and only then is the failure raised. A save should either complete or leave the count and the model snapshot as they were when recording began. It should stop at the first photo that cannot be stored, without learning from the group. Successful saves and the failure's exception and message must not change.

The saver has two outputs that outlive a call to save(): updateCount and snapshot, both shared references that belong to the caller. The snapshot is already safe, because it is assigned from seedLearningGroup in the rebuild that ends save(). The count is not. The onRecorded lambda increments updateCount.element while the photos are still being recorded, and nothing takes those increments back if a later step throws.

That matters because the caller runs save() inside database.withTransaction. An exception leaving save() therefore rolls back the events that were just stored, but a plain integer in memory is not part of the transaction. After a failure the database holds none of the new events, while updateCount still claims them. Whatever the caller does with that number, it is wrong from then on.

The second half of the problem is how a failed photo is handled. When recordDecision returns false, recordGroup only sets allRecorded to false and goes on to the next photo. After the loop it calls learnFromDecisions regardless, and only afterwards does the check in save() throw. So the group is learned from although it is already certain that the save will fail. Database writes made there are undone with the transaction, but any state the repository keeps in memory would probably not be.

Take three photos a, b and c that all have a decision, an updateCount of 4 on entry, and one onRecorded call per stored event. Suppose recordDecision returns false for b only. Today a brings the count to 5, b sets allRecorded to false, c brings the count to 6, learnFromDecisions runs, and then check throws "Personal decision recording failed" with the count left at 6. With the new code a brings the count to 5 and b throws the same IllegalStateException with the same message. The photo c is never tried, learnFromDecisions is never reached, and the count is 4 again when the exception leaves save().

The other failing case is a group that stores cleanly, followed by an afterRecord that throws. Today the count goes from 4 to 7 and stays at 7, although the transaction discards all three events. In the new version the catch block in save() covers recording, afterRecord and the rebuild alike, so the count goes back to 4 here too. When nothing throws, both versions end at 7.

I considered counting into a local variable and adding it to updateCount only at the very end. That looks tidier, but it changes what afterRecord sees: today the count already includes this group when the callback runs, and a callback supplied by the caller could well read it. Incrementing as now and restoring on failure keeps that intact. I also considered leaving the reset to the caller, but the saver is the one that knows when recording starts, and every caller would have to repeat the same step.

The starting value is read after onBeforeRecord(), not before it. That callback is the caller's preparation step, and if it resets the counter, the reset value is the right one to return to. If onBeforeRecord() itself throws, recording has not begun and there is nothing to restore. The catch takes Throwable because a coroutine cancellation also rolls the transaction back and has to restore the count as well. It rethrows the same object, so cancellation and every other exception reach the caller unchanged, and the handler does not suspend.

Moving the check into the loop makes the Boolean result of recordGroup pointless, so the function returns nothing and reports failure only by throwing. The rebuild moves into its own private function, rebuildModel. The early returns in save() would work inside a try block, but with the rebuild split out save() reads as the four steps its comment names. The conditions stay the same: the rebuild needs personalEnabled, a decisionInput and skipModelUpdate being false, and afterRecord still runs when personalEnabled is false. A photo without a decision is still skipped by the continue and does not count as a failure.

Several comments have to follow. The one above the old check explains a false result that no longer exists, and the description of recordGroup promises a return value. The class also deserves a short statement of the contract, including its limit: the saver restores the references, while undoing the writes remains the job of the surrounding transaction. A commit that fails after save() has returned is outside what this class can observe, so the count would still be too high in that case.

A test should pin down the failing middle photo first: the exception type and message, no recordDecision call for the photo after it, no learnFromDecisions call, afterRecord not invoked, and both references at their starting values. A second test should let afterRecord throw after a clean recording and expect the restored count along with the very same exception. A third should cover success, checking that afterRecord already sees the raised count and that the count is still raised after save() returns. Starting each test from a non-zero count matters, since a reset to 0 would otherwise pass unnoticed.

@@ -7,6 +7,13 @@
 import app.photos.util.CleanupMode
 import app.photos.util.Decision
 
+/**
+ * Stores the decisions made on one photo group and trains the personal model on them.
+ *
+ * A save either completes or leaves its results alone: when [save] throws, updateCount is back at
+ * the value it had when recording began and snapshot keeps the value the caller gave it. Undoing
+ * the database writes is the job of the transaction that the caller runs [save] in.
+ */
 class PersonalDecisionSaver internal constructor(
     private val repository: LearningRepository,
     private val onBeforeRecord: () -> Unit,
@@ -23,27 +30,41 @@
     private val decisionInput: PersonalGroupLearningInput?,
     private val afterRecord: (suspend () -> Unit)?,
     private val skipModelUpdate: Boolean,
+    // Results handed back to the caller; a failed save leaves both as they were.
     private val snapshot: Ref.ObjectRef<PersonalModelSnapshot?>,
     private val updateCount: Ref.IntRef,
 ) {
     /**
      * Order: prepare, record, afterRecord, then the model rebuild. The rebuild runs only when
-     * recording was on, an input exists and skipModelUpdate is false.
+     * recording was on, an input exists and skipModelUpdate is false. A photo that cannot be
+     * stored ends the save with IllegalStateException, so afterRecord and the rebuild are
+     * skipped.
      */
     suspend fun save() {
         onBeforeRecord()
-        if (personalEnabled) {
-            // A false result throws IllegalStateException, so afterRecord and the rebuild are
-            // skipped.
-            check(recordGroup()) { "Personal decision recording failed" }
+        val countBefore = updateCount.element
+        try {
+            if (personalEnabled) {
+                recordGroup()
+            }
+            // Runs even when personalEnabled is false, and sees the count of this group.
+            afterRecord?.invoke()
+            if (personalEnabled) {
+                rebuildModel()
+            }
+        } catch (e: Throwable) {
+            // The caller's transaction drops the events stored so far, so they must not stay
+            // counted. Cancellation takes this path too.
+            updateCount.element = countBefore
+            throw e
         }
-        // Runs even when personalEnabled is false.
-        afterRecord?.invoke()
-        if (!personalEnabled) {
-            return
-        }
-        // Without an input there is nothing to rebuild; snapshot keeps the value the caller gave
-        // it.
+    }
+
+    /**
+     * Rebuilds the model with the input of this group. Without an input, or with skipModelUpdate
+     * set, there is nothing to rebuild and snapshot keeps the value the caller gave it.
+     */
+    private suspend fun rebuildModel() {
         if (decisionInput == null || skipModelUpdate) {
             return
         }
@@ -57,13 +78,13 @@
     /**
      * Records every photo of the group (the shown candidate is the exposure the decisions answer),
      * counting each stored event, then runs the group evaluation and pairwise update over the
-     * batch. True when every photo was stored.
+     * batch. The first photo that cannot be stored throws IllegalStateException: the photos after
+     * it are not tried and nothing is learned from the group.
      */
-    private suspend fun recordGroup(): Boolean {
+    private suspend fun recordGroup() {
         val ids = photoIds.filterIsInstance<String>()
         val now = System.currentTimeMillis()
         val snapshots = repository.photoRepository.loadPhotoData(ids, cleanupMode, now)
-        var allRecorded = true
         for (id in ids) {
             val decision = decisions[id] ?: continue
             val recorded = repository.recordDecision(
@@ -85,10 +106,11 @@
                 replayRunId = null,
                 onRecorded = { updateCount.element++ },
             )
-            if (!recorded) allRecorded = false
+            // One missing photo fails the whole group, so there is no point in going on.
+            check(recorded) { "Personal decision recording failed" }
         }
-        // A batch that answers a shown suggestion is not an organic group evaluation.
+        // Reached only when no photo failed. A batch that answers a shown suggestion is not an
+        // organic group evaluation.
         repository.learnFromDecisions(decisions, snapshots, now, shownCandidateId != null, true)
-        return allRecorded
     }
 }
